In HCIConnection, most simple default values are written twice, once as text in @DefaultValue and once as the field's initializer, and nothing keeps the two in agreement. The extension identifiers are also typed out in full on every field that carries them, the same five on three neighbouring fields. A slip in any copy still compiles. Each such default and each shared identifier should be stated in one place, with a short remark where that is not possible. This is internal clean-up only: annotation values, start values, field names, field order and accessors must stay exactly as they are.

The fields of this class carry facts in their annotations that are repeated by hand. chg has @DefaultValue("0") and is initialized to 0, badSecRefX has "-1" and -1, and the flags have "false" and false. The two halves of each pair sit two or three lines apart, one as a string and one as a Java value, and the compiler sees no connection between them.

That matters because the two halves probably serve different readers. The initializer decides what a freshly constructed object holds. The annotation probably tells the mapping code which value counts as the default. If they ever drift apart, a connection could start with one value while the mapper treats another as the default, and nothing in this class would show it.

The extension identifiers have the same weakness in a different form. sotRating, isSotCon and showARSLink each spell out the same five strings, sotCtxt spells out the last four, and resState and recState each spell out the R16.06.a one. That single identifier therefore stands in six annotations. A mistyped letter in one of them is still a valid string, so the field would simply be tagged with an extension that does not exist.

My way out rests on what Java accepts as an annotation argument. It must be a constant expression, and concatenating an empty string with a static final primitive initialized from a literal is one. So @DefaultValue("" + DEFAULT_CHG) is legal and is folded at compile time to "0", and the same constant can serve as the initializer. The constants have to be int and boolean rather than Integer and Boolean, because a boxed field is never a constant expression.

Take badSecRefX as a concrete case. Today the annotation text is "-1" and the field starts at -1. With DEFAULT_BAD_SEC_REF_X set to -1, the expression folds to "-1" and the initializer boxes -1, so both are what they were. Now suppose someone wants -2 as the default. In the present lines, changing only the initializer leaves "-1" beside a start value of -2, and it compiles. With the constant, one change gives "-2" and -2 together.

The flags work the same way. Concatenating an empty string with false yields the text "false", which is exactly the literal that isNotRdbl, isAlt, hasAlt, isSotCon, showARSLink and isPref carry now. I give these six one shared constant, DEFAULT_FLAG, because they all mean the same thing: a flag nobody has set. If one of them ever needs to start as true, it should get its own constant and leave the others alone.

For the numbers I do not share. chg and sotRating both default to 0, but they are unrelated quantities, and a common constant for zero would tie them together by accident. Each gets a constant named after its field. The existing remark that -1 rather than 0 is the default of badSecRefX describes the default itself, so it belongs with the constant, and I move it there.

For the identifiers I would prefer one constant for the whole list of five, but Java does not allow that. An annotation element of array type takes an array initializer written in place, and a static final array is not accepted. So I name the individual identifiers and let each field keep its own list. A mistyped constant name fails to compile, where a mistyped string does not, and that is the gain I am after. The comment above sotRating stays true in substance, but I extend it to say which part is now shared and which part is not.

I also consider declaring isSotCon and showARSLink in one statement, since they have the same type and the same annotations. Annotations on a declaration with several variables apply to each of them, so it would work and drop one copy of the list. I decide against it because every other field in these lines has its own declaration, and sotRating, being an Integer, would still need its own copy.

One pair cannot be joined. conSubscr defaults to HCIConSubscriptionState.U, and its annotation says "U". Neither the enum constant nor a call to its name() method is a constant expression, so the text has to remain a literal. I leave both halves as they stand and add a short comment saying they must be kept in step, so the exception looks deliberate. resState and recState also start at their own U values but have no @DefaultValue, so for them only the extension identifier changes form.

useableTime needs similar care. It starts at -1, the same number as badSecRefX, yet it has no @DefaultValue. It would be wrong to reuse the badSecRefX constant there, and adding the annotation could change what the mapper writes. Its start value is already stated only once, so I leave the line alone and put a remark above it to that effect.

The main thing to check is whether new static fields can leak into the mapped form. The instance fields in these lines are marked with @Expose, and the new constants are not. Gson also skips static fields by default. So they are probably ignored on both counts, though it is still worth confirming that the configured mapper does not override the static exclusion. I keep the constants private, so they add nothing to what other classes can use.

For callers nothing changes. TalnolorConnection returns getChg(), getShowARSLink() and getIsPref() directly and maps a null getBadSecRefX() to -1, and it gets the same values as before, because no accessor is touched and the boxed start values are equal. Field order also stays as it is, which matters if the mapper writes properties in declaration order.

A test should pin down the annotation contents, because they are what this change could break silently. If the annotations are retained at runtime, which the mapper probably relies on, reflection can check that chg carries "0", badSecRefX "-1" and isPref "false", that the three fields share the five identifiers in their present order, and that sotCtxt has the last four. A new HCIConnection should report 0 for chg, -1 for badSecRefX and false for all six flags. Serializing an empty connection should also show that none of the constant names appears in the output.

@@ -15,32 +15,54 @@
  */
 public class HCIConnection {
 
+   /**
+    * Start values that also appear in a @DefaultValue. The annotation takes a string, so it is
+    * written as "" + constant, which keeps the annotation and the initializer in step.
+    */
+    private static final int DEFAULT_CHG = 0;
+   /**
+    * This is -1 rather than 0, so a badSecRefX of 0 is never the default.
+    */
+    private static final int DEFAULT_BAD_SEC_REF_X = -1;
+    private static final int DEFAULT_SOT_RATING = 0;
+   /**
+    * Shared by every Boolean field below that has a @DefaultValue.
+    */
+    private static final boolean DEFAULT_FLAG = false;
+
+   /**
+    * Extension identifiers that more than one field names. An annotation cannot take a shared
+    * array constant, so each field still lists the identifiers that apply to it.
+    */
+    private static final String EXT_R15_04_A = "DB.R15.04.a";
+    private static final String EXT_R15_06_A = "DB.R15.06.a";
+    private static final String EXT_R15_12_A = "DB.R15.12.a";
+    private static final String EXT_R15_12_B = "DB.R15.12.b";
+    private static final String EXT_R16_06_A = "DB.R16.06.a";
+
    @Expose
     private String cid;
    @Expose
     private String date;
    @Expose
     private String dur;
-   @DefaultValue("0")
-   @Expose
-    private Integer chg = 0;
+   @DefaultValue("" + DEFAULT_CHG)
+   @Expose
+    private Integer chg = DEFAULT_CHG;
    @Expose
     private HCIServiceDays sDays;
-   @DefaultValue("false")
-   @Expose
-    private Boolean isNotRdbl = false;
-   /**
-    * Defaults to -1 rather than 0, so a value of 0 here is never the default.
-    */
-   @DefaultValue("-1")
-   @Expose
-    private Integer badSecRefX = -1;
-   @DefaultValue("false")
-   @Expose
-    private Boolean isAlt = false;
-   @DefaultValue("false")
-   @Expose
-    private Boolean hasAlt = false;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    private Boolean isNotRdbl = DEFAULT_FLAG;
+   @DefaultValue("" + DEFAULT_BAD_SEC_REF_X)
+   @Expose
+    private Integer badSecRefX = DEFAULT_BAD_SEC_REF_X;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    private Boolean isAlt = DEFAULT_FLAG;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    private Boolean hasAlt = DEFAULT_FLAG;
    /**
     * dep, arr and the other object fields without an initializer are null until set, so callers
     * must check them before use.
@@ -68,36 +90,41 @@
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
    @Expose
     private HCIEco eco;
+   /**
+    * An enum value cannot be turned into an annotation string at compile time, so this default is
+    * written twice. Keep the annotation and the initializer in step by hand.
+    */
    @DefaultValue("U")
    @Expose
     private HCIConSubscriptionState conSubscr = HCIConSubscriptionState.U;
    @Expose
-    @Extension("DB.R16.06.a")
+    @Extension(EXT_R16_06_A)
     private HCIReservationState resState = HCIReservationState.U;
    @Expose
-    @Extension("DB.R16.06.a")
+    @Extension(EXT_R16_06_A)
     private HCIReconstructionState recState = HCIReconstructionState.U;
    /**
     * sotRating, isSotCon and showARSLink carry the same five extension identifiers, and sotCtxt
-    * carries the last four of them. Editing one list does not change the others.
-    */
-   @DefaultValue("0")
-   @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a"})
-    private Integer sotRating = 0;
-   @DefaultValue("false")
-   @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a"})
-    private Boolean isSotCon = false;
-   @DefaultValue("false")
-   @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a"})
-    private Boolean showARSLink = false;
-   @DefaultValue("false")
-   @Expose
-    private Boolean isPref = false;
-   @Expose
-    @Extension({"DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a"})
+    * carries the last four of them. The text of each identifier is shared through its constant,
+    * but the lists are separate: adding a name to one does not change the others.
+    */
+   @DefaultValue("" + DEFAULT_SOT_RATING)
+   @Expose
+    @Extension({EXT_R15_04_A, EXT_R15_06_A, EXT_R15_12_A, EXT_R15_12_B, EXT_R16_06_A})
+    private Integer sotRating = DEFAULT_SOT_RATING;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    @Extension({EXT_R15_04_A, EXT_R15_06_A, EXT_R15_12_A, EXT_R15_12_B, EXT_R16_06_A})
+    private Boolean isSotCon = DEFAULT_FLAG;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    @Extension({EXT_R15_04_A, EXT_R15_06_A, EXT_R15_12_A, EXT_R15_12_B, EXT_R16_06_A})
+    private Boolean showARSLink = DEFAULT_FLAG;
+   @DefaultValue("" + DEFAULT_FLAG)
+   @Expose
+    private Boolean isPref = DEFAULT_FLAG;
+   @Expose
+    @Extension({EXT_R15_06_A, EXT_R15_12_A, EXT_R15_12_B, EXT_R16_06_A})
     private HCISOTContext sotCtxt;
    /**
     * Holds further HCIConnection objects, so the type nests in itself. A walk over parConL ends
@@ -105,6 +132,9 @@
     */
    @Expose
     private List<HCIConnection> parConL = new ArrayList<HCIConnection>();
+   /**
+    * Has no @DefaultValue, so the start value is stated only here and needs no constant.
+    */
    @Expose
     private Integer useableTime = -1;
    @Expose
